GameInfoContentLambda2 can restart five different composables, but whoever creates one has to pick the right numeric case and put untyped objects into the slots that case happens to read. A swapped argument or wrong number compiles and only fails when the composable is re-invoked, far from the mistake. Give callers a way to create the object for each of the five composables in which the compiler checks the argument types and no case number is needed. Inside the class the cases should be readable without a number legend. Existing constructors, case numbers and re-invocation behaviour must keep working as they do today.

The object carries an int, caseId, and invoke switches on it to decide which composable to call again. The values are bare numbers: 0, 1, 2 and 3 have their own branches and everything else falls to the default branch, which calls RewardBadge. The only thing tying a number to a composable at the point of construction is the comment above caseId, so a person creating one has to read that comment and then work out what the chosen branch does with each slot.

The slots are the second half of the problem. The general constructor takes three parameters typed Object, and its own comment says the caller must place them as the chosen case expects. The compiler cannot help there. Each branch casts the slots back to concrete types, so a wrong placement is accepted when the object is built and shows up only when invoke runs. By then the code that made the mistake is probably no longer on the stack, which makes it harder to trace than it needs to be.

The tutorials sheet shows how easy this is to get wrong. TutorialsSheetContent takes the boolean first, then a Function0 from content, a BettingTutorials from callback and a Function1 from modifierArg. Suppose someone writes the general constructor with the BettingTutorials first, the Function0 second, the Function1 third, then true, 6 and 2. It compiles today. When invoke runs, the case 2 branch casts content to Function0 and meets a BettingTutorials, so it ends in a ClassCastException, assuming that model does not itself implement Function0.

With a typed factory for the sheet the same slip does not compile, because forTutorialsSheet declares a boolean, a Function0, a BettingTutorials, a Function1 and an int in that order. Written correctly with true, the three objects and 6, it stores exactly what a correct call to the general constructor with 6 and 2 stores. The branch then still computes 6 | 1, which is 7, and hands that to updateChangedFlags. So the correct path gives the same result before and after, and only the incorrect one moves from run time to compile time.

The wrong number is the other slip. Passing a six-pack card's objects to the general constructor in the order card, dependencies, function, with 3 as the case, looks reasonable, but case 3 reads the dependencies from modifierArg and the function from callback, so both casts are wrong. There is a dedicated constructor that gets this right, yet nothing steers a caller to it. A factory named after the card, which delegates to that constructor, makes the safe route the obvious one and sits beside the other four.

I considered checking the slot types inside the constructors and throwing at once when they do not fit. That would bring the failure closer to the mistake, but it would still be a run-time failure, it would repeat every cast in invoke as a second list to keep in step, and it would change which exception an existing caller gets and when. Static typing catches the same errors earlier and leaves current behaviour alone.

Splitting the class into five small lambdas would be the cleanest design in isolation. However, the class, its constructors and its fields are public, and other code probably constructs it with plain numbers. Splitting would force all of that to move together. Factories allow callers to move over one at a time, and nothing breaks if some never do.

For the same reason caseId stays a public final int rather than becoming an enum. I give the values private named constants, SIMILAR_GAMES, TOP_WINNERS, TUTORIALS_SHEET and SIX_PACK_CARD, equal to 0 through 3, and use them as the case labels. They are compile-time constants, so the switch accepts them and selects the same branches. They can stay private because the factories are the intended route for new code, and a caller that keeps using a constructor can go on passing its int.

The reward badge needs some care, since it has no number of its own: the default branch takes whatever is left. I keep that branch as default, because replacing it with an exact match would break any caller that passes some other value. The factory still has to store something, so REWARD_BADGE is 4, the first value without a branch of its own, and a comment says that invoke treats every other unlisted value the same way. If a new case is ever added it must not take 4, and having the constant in the list makes that collision visible.

The parameter order of the factories deserves a decision. I follow the order of the composable being called rather than the order of the fields, because code that creates a restart lambda has just received those same arguments in that order and can pass them straight through. That is why forTutorialsSheet and forRewardBadge start with the boolean while forSimilarGames, forTopWinners and forSixPackCard do not. The reordering into slots then happens once, inside the factory, next to the branches that undo it. The change flags come last and go in as received, since invoke already sets the low bit.

Overload resolution is worth checking because two of the constructors take six arguments. One has the boolean in fourth place and the other in second place, so a Modifier or a BettingTutorials can never stand where a boolean is wanted, and each factory call matches only one of them. Because the factory parameters are typed, even a null argument does not make the call ambiguous. The function parameters stay raw, as the casts in invoke are, so no new generic signature is imposed on callers.

Two comments should change with this. The one on the general constructor should say that it does not check the slots and point to the two factories that feed it, and the one in the default branch should name forRewardBadge as the way to satisfy its casts instead of sending readers to the all-Object constructor. The comment on caseId no longer needs to list the numbers, since the constants directly above it do that.

A test should pin the mapping for each factory: the stored caseId is 0, 1, 2, 3 and 4 respectively, each argument sits in the slot its branch reads, and enabled and changedFlags come through unchanged. For the six-pack card that means the dependencies in modifierArg and the function in callback, and for the sheet the Function0 in content. It is also worth comparing one object from a factory with one from the matching constructor, field by field, so that the old and new routes cannot drift apart. None of this needs a running composition, because the fields are public.

@@ -33,9 +33,19 @@
 
 // Restart lambda that re-invokes one of several composables, chosen by caseId
 public final class GameInfoContentLambda2 implements Function2 {
+    // Values of caseId. Callers of the constructors pass them as plain ints, so they must not
+    // be renumbered.
+    private static final int SIMILAR_GAMES = 0;
+    private static final int TOP_WINNERS = 1;
+    private static final int TUTORIALS_SHEET = 2;
+    private static final int SIX_PACK_CARD = 3;
+    // invoke treats every value not listed above as the reward badge; forRewardBadge stores this
+    // one.
+    private static final int REWARD_BADGE = 4;
+
     /**
-     * 0 is the similar games list, 1 the top winners section, 2 the tutorials sheet, 3 the
-     * six-pack card, and any other value the reward badge.
+     * Selects the composable that invoke calls, as one of the constants above. A value that is
+     * none of them also means the reward badge.
      */
     public final int caseId;
     public final Object content;
@@ -49,7 +59,7 @@
      * there in invoke.
      */
     public GameInfoContentLambda2(PreEventMarketModel.SixPack sixPackCard, PreEventListDependencies preEventListDependencies, boolean z, Function2 function2, int i) {
-        this.caseId = 3;
+        this.caseId = SIX_PACK_CARD;
         this.content = sixPackCard;
         this.modifierArg = preEventListDependencies;
         this.enabled = z;
@@ -59,8 +69,9 @@
 
     /**
      * Generic order with the boolean fourth: content, callback and modifierArg receive the three
-     * objects in turn. The caller must place them as the chosen case expects, for example the
-     * Function0, BettingTutorials and Function1 of case 2.
+     * objects in turn. Nothing is checked here: an object in the wrong slot fails only when
+     * invoke casts it. Prefer forTutorialsSheet and forRewardBadge, which take typed arguments
+     * and fill the slots themselves.
      */
     public GameInfoContentLambda2(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
         this.caseId = i2;
@@ -84,22 +95,61 @@
         this.changedFlags = i;
     }
 
+    // The factories below take their arguments in the order of the composable they restart, with
+    // the change flags last, and place them in the slots that invoke reads for that case.
+
+    /**
+     * Restarts SimilarGamesList.
+     */
+    public static GameInfoContentLambda2 forSimilarGames(List games, boolean enabled, Function2 callback, Modifier modifier, int changedFlags) {
+        return new GameInfoContentLambda2(games, enabled, callback, modifier, changedFlags, SIMILAR_GAMES);
+    }
+
+    /**
+     * Restarts the top winners gameInfoSection.
+     */
+    public static GameInfoContentLambda2 forTopWinners(CasinoGameViewModel viewModel, boolean enabled, Function0 callback, Modifier modifier, int changedFlags) {
+        return new GameInfoContentLambda2(viewModel, enabled, callback, modifier, changedFlags, TOP_WINNERS);
+    }
+
+    /**
+     * Restarts TutorialsSheetContent. The Function0 goes into content, the tutorials into
+     * callback and the Function1 into modifierArg.
+     */
+    public static GameInfoContentLambda2 forTutorialsSheet(boolean enabled, Function0 function0, BettingTutorials tutorials, Function1 function1, int changedFlags) {
+        return new GameInfoContentLambda2(function0, tutorials, function1, enabled, changedFlags, TUTORIALS_SHEET);
+    }
+
+    /**
+     * Restarts SixPackCardItem. The dependencies go into modifierArg.
+     */
+    public static GameInfoContentLambda2 forSixPackCard(PreEventMarketModel.SixPack sixPackCard, PreEventListDependencies dependencies, boolean enabled, Function2 callback, int changedFlags) {
+        return new GameInfoContentLambda2(sixPackCard, dependencies, enabled, callback, changedFlags);
+    }
+
+    /**
+     * Restarts RewardBadge. The String goes into content and the reward type into callback.
+     */
+    public static GameInfoContentLambda2 forRewardBadge(boolean enabled, String content, RewardType rewardType, Modifier modifier, int changedFlags) {
+        return new GameInfoContentLambda2(content, rewardType, modifier, enabled, changedFlags, REWARD_BADGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case SIMILAR_GAMES: {
                 Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
                 SimilarGamesKt.SimilarGamesList((List)this.content, this.enabled, (Function2)this.callback, (Modifier)this.modifierArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TOP_WINNERS: {
                 Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
                 TopWinnerCards.gameInfoSection((CasinoGameViewModel)this.content, this.enabled, (Function0)this.callback, (Modifier)this.modifierArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TUTORIALS_SHEET: {
                 Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
                 // The argument order here differs from the field order: the boolean comes first
@@ -107,7 +157,7 @@
                 BettingTutorialsSheetKt.TutorialsSheetContent(this.enabled, (Function0)this.content, (BettingTutorials)this.callback, (Function1)this.modifierArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SIX_PACK_CARD: {
                 Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
                 PreEventListKt.SixPackCardItem((PreEventMarketModel.SixPack)this.content, (PreEventListDependencies)this.modifierArg, this.enabled, (Function2)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -116,8 +166,8 @@
             default: {
                 Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
-                // This branch needs content to be a String and callback a RewardType, so such an
-                // object must be built through the all-Object constructor.
+                // REWARD_BADGE and every unlisted value end up here. This branch needs content to
+                // be a String and callback a RewardType, which forRewardBadge guarantees.
                 RewardBadgeScreen.RewardBadge(this.enabled, (String)this.content, (RewardType)this.callback, (Modifier)this.modifierArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
